When one peer joins or leaves a call, code holding a VoiceState has to work out the complete new set of active peers itself before it can get the next snapshot. Let a snapshot give its successor for a single peer becoming active or inactive, leaving all other call state alone.

The only method that moves a VoiceState on is copy, which takes the finished activePeers set. If a room holds peers a and b and b leaves, the caller must build a set with only a in it and pass that along with a mask; passing just b would make b the whole set. SfuVoiceEventHandler does this with remainingIds and RemotePeerObserver with peerIds, both using mask 47 and a meaningless false for the mute flag. The set arithmetic belongs with the snapshot that owns the set.

I add an instance method, withPeer, taking the peer and whether it is active. One method with a flag fits better than a join and leave pair, since both share the check, the copying and the final call. The id parameter is Object because activePeers is a raw Set and nothing here fixes an element type. It finishes through copy with 47, the mask those callers already use, so the mute flag, room flag and error carry over and no second way of building a successor appears.

The current set must never be changed in place, because earlier snapshots may still be held by observers. I therefore copy it into a LinkedHashSet, which keeps the existing iteration order, and wrap the result as unmodifiable so that the new snapshot is no easier to alter than it should be. If the peer is already in the requested condition, the method returns the same instance, so a repeated join or a late leave costs nothing.

With a and b active, withPeer("b", false) gives a set of only a, and withPeer("b", true) returns the same object. On the idle state, withPeer("a", true) gives one active peer and still reports being out of the room, as joining is a separate matter. A test should pin those results, check that the source snapshot keeps its peers, and confirm that a muted state with an error text keeps both. Existing callers can stay as they are, since copy keeps its signature.

@@ -7,6 +7,8 @@
 package app.voice;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -27,6 +29,23 @@
 
    public VoiceState() {
       this(false, false, EmptySet.INSTANCE, null);
+   }
+
+   // Gives the snapshot in which peerId is active or not, or this one if that already holds.
+   // Mask 47 keeps everything but activePeers.
+   public VoiceState withPeer(Object peerId, boolean active) {
+      if(this.activePeers.contains(peerId) == active) {
+         return this;
+      }
+
+      Set peers = new LinkedHashSet(this.activePeers);
+      if(active) {
+         peers.add(peerId);
+      } else {
+         peers.remove(peerId);
+      }
+
+      return copy(this, false, Collections.unmodifiableSet(peers), 47);
    }
 
    // Each set bit of mask keeps the value from state; otherwise inRoom becomes true,
